Tapping twice in quick succession on the contact screen can stack two copies of the same dialog, because nothing checks whether the contact picker or the to-do confirmation is already up. The user then has to close it twice, and confirming both to-do copies would report back twice. A request for a dialog that is already open should be ignored, leaving the open one untouched. The two dialogs must not block each other, so they can no longer share the fragment tag "tag". Once a dialog is closed, it must open again as it does today.

Both show methods do the same thing today: build a dialog, attach a listener and call showDialogFragment on the activity's support fragment manager with the literal "tag". Neither asks first whether such a dialog is already there. Every call therefore puts up one more fragment, and the fragment manager accepts that, since it allows any number of fragments under one tag.

The way to get there is an ordinary double tap. The second tap can be handled before the first dialog's window has appeared and started taking input. The user then sees a picker on top of an identical picker. For the to-do confirmation it is worse: the comment in that method says confirming calls back into the activity, which starts the sale-record push. Two stacked copies that are both confirmed would probably push the record twice.

The natural thing to ask is the fragment manager itself, since it owns the fragments. findFragmentByTag tells me whether a fragment with a given tag is attached, provided the tag identifies one dialog. Right now it does not: both methods pass "tag", and the comment in the to-do method even says it is the same tag as the contact picker's. A lookup on "tag" would find either dialog.

That matters because the two dialogs may well follow one another. The picker hands its choice to the view, and the activity might ask for the to-do dialog directly from that callback, perhaps before the picker has gone. If the check could not tell them apart, the to-do dialog would be swallowed in that case, and a step that works today would vanish. So I give each dialog its own tag, held in a private constant, and each method checks only its own. The comment about the shared tag becomes false and has to be rewritten along with it.

The other option the code suggests is a boolean in the presenter, set on show and cleared in the listener's onDismiss, which is an empty stub in both methods. I decide against it. I would have to rely on the builders calling onDismiss on every way out, including confirm, back press and a tap outside, and that would need checking in two other classes. If one path missed it, the dialog could never be opened again on that screen. A flag would also start out false in a new presenter after the activity is recreated, even if the fragment manager had restored the dialog. The fragment manager's own state has neither weakness.

There is one trap in the lookup. Showing a dialog fragment is normally a queued transaction, so a second tap handled before the queue runs would find nothing, and the guard would fail in exactly the case it exists for. Calling executePendingTransactions before findFragmentByTag settles that. It helps in the other direction too: a dismissal that is queued but not yet carried out is completed first, so a dialog on its way out does not block a fresh request. That call must not be made from inside a running fragment transaction; these methods are probably reached from taps and view callbacks, which is fine.

With concrete calls: today showItemInsuranceDialog(activity, list) called twice in a row with the same one-entry list builds two pickers and shows both under "tag". With the guard, the first call finds nothing under "contact_picker" and shows the picker; the second runs the queue, finds that fragment and returns before building anything. If showToDoTaskCreationDialog(activity) comes next, it looks for "to_do_task_creation", finds nothing, and opens its dialog although the picker is still up.

If the second request carries a different list, it is ignored as well and the first picker stays as it was. I think that is right: the user is looking at the first one, and replacing it under their finger would be more confusing than leaving it.

The method signatures do not move, so the activity, which creates this presenter and holds it as ContactInfoPresenter, needs no adjustment. The visible differences are the ignored repeat and the two tag values. Two things still have to be checked elsewhere: that showDialogFragment really uses its second argument as the fragment tag, and that no other code looks a dialog up by "tag". The first is very probably so given the signature, and the second would be odd for such a generic name. The lookup can live in one small private helper taking the activity and a tag, and the class comment should state the new rule.

A test should pin four things: two immediate calls to one method leave a single fragment under its tag; a call after dismissal opens the dialog again; an open picker does not stop the to-do dialog; and an open to-do dialog does not stop the picker. The first must make both calls without letting the main looper run in between, otherwise it would pass even without the queue being flushed.

@@ -2,6 +2,8 @@
  * Runs the contact screen's two dialogs and its one network call, and reports each outcome back
  * through the view given at construction. showItemInsuranceDialog and showToDoTaskCreationDialog
  * open dialog fragments on the given activity and pass each confirm callback on to the view.
+ * Each of the two is open at most once at a time: a request for a dialog that is already up is
+ * ignored, while the other dialog can still be opened.
  * pushSaleRecord sends the parameter map through AgentSingleApi and passes either the result or
  * the error message to the view.
  */
@@ -22,6 +24,18 @@
  * 联系人信息
  */
 public class ContactInfoPresenter extends BaseSubscription<ContactInfoContract.View> implements ContactInfoContract.Presenter {
+
+    /**
+     * Fragment tag of the contact picker opened by showItemInsuranceDialog.
+     */
+    private static final String TAG_CONTACT_PICKER = "contact_picker";
+
+    /**
+     * Fragment tag of the confirmation opened by showToDoTaskCreationDialog. It differs from the
+     * picker's tag so that one dialog never keeps the other from opening.
+     */
+    private static final String TAG_TO_DO_TASK = "to_do_task_creation";
+
 
     /**
      * Package-private; the activity creates it and passes itself as the view.
@@ -67,8 +81,14 @@
 
     /**
      * 调用弹框
+     * <p>
+     * Does nothing while the contact picker is already open; the open one keeps its list.
      */
     public void showItemInsuranceDialog(ContactInfoActivity activity, List<PhonePopUpModel> list) {
+        if (isDialogOpen(activity, TAG_CONTACT_PICKER)) {
+            return;
+        }
+
         // The list normally holds just the tapped entry, and the dialog's callback hands the
         // chosen name and type to the view unchanged.
         PhonePopUpDialogBuilder lableDialogBuilder = new PhonePopUpDialogBuilder(getContext(), list);
@@ -84,16 +104,24 @@
             public void onDismiss() {
 
             }
-        }).showDialogFragment(activity.getSupportFragmentManager(), "tag");
+        }).showDialogFragment(activity.getSupportFragmentManager(), TAG_CONTACT_PICKER);
     }
 
 
     /**
      * 去添加待办代办任务
+     * <p>
+     * Does nothing while this confirmation is already open, so that a double tap cannot lead to
+     * two confirmations.
      */
     public void showToDoTaskCreationDialog(ContactInfoActivity activity) {
-        // Shown on the activity's support fragment manager with the same tag as the contact
-        // picker; confirming calls back into the activity, which starts the sale-record push.
+        if (isDialogOpen(activity, TAG_TO_DO_TASK)) {
+            return;
+        }
+
+        // Shown on the activity's support fragment manager under its own tag, so an open contact
+        // picker does not block it; confirming calls back into the activity, which starts the
+        // sale-record push.
         ToDoTaskCreationDialogBuilder builder = new ToDoTaskCreationDialogBuilder(getContext());
         builder.setOnDialogFragmentListener(new ToDoTaskCreationDialogBuilder.OnDialogCallbackListener() {
             @Override
@@ -106,7 +134,19 @@
             public void onDismiss() {
 
             }
-        }).showDialogFragment(activity.getSupportFragmentManager(), "tag");
+        }).showDialogFragment(activity.getSupportFragmentManager(), TAG_TO_DO_TASK);
+    }
+
+
+    /**
+     * Tells whether the dialog with the given tag is already on the activity.
+     */
+    private boolean isDialogOpen(ContactInfoActivity activity, String tag) {
+        // Showing and dismissing are normally only queued. Running the queue first lets the second
+        // of two quick taps find the dialog of the first, and keeps a dialog that is just being
+        // dismissed from counting as open.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
 
